Keeping a task's entry in the shell's task list up to date is done by hand in two places. Changing the message and changing the icon each fetch the list model with their own unchecked cast, look up the task's position, and schedule the same redraw on the Swing event thread. The task-list snapshot for scripts repeats the cast a third time. These copies can drift apart, for example if the refresh rule changes in one place and not the other. I want one shared way to reach the list model and to refresh an entry. Scripts and the GUI should see no change.

The class reaches the GUI shell's task list model in three places. `jsFunction_setMessage` and `setIcon` both cast `GUIShell.instance.getTasks().getModel()` to `DefaultListModel<Task>` under `@SuppressWarnings("unchecked")`. Each then calls `indexOf` for the task and, when the index is not negative, posts a `Runnable` through `SwingUtilities.invokeLater` that calls `model.set(index, task)`. `jsStaticFunction_getTaskList` takes the `JList` from `getTasks()` and makes the same cast on its model before copying the elements into an array.

The two refresh blocks are almost identical. The only differences are that one uses the local `task` taken from `thisObj` and the other uses `this` through a final local. The comment explaining why a redraw works lives only in `jsFunction_setMessage`. A later change to the refresh, such as a check that the index is still valid, would have to be made twice, and it would be easy to miss one copy.

I'll add two private helpers. A static `getListModel` holds the single unchecked cast and returns the `DefaultListModel<Task>`. An instance method `refreshListEntry` looks up `this` in that model and, if the task is listed, schedules the `model.set` on the event thread. `setIcon` calls it after redefining the "icon" property. `jsFunction_setMessage` calls it on the cast task after delegating to `JsTask.jsFunction_setMessage`, so the base class has already updated the message before the redraw. The explanatory comment moves into the helper and now says the entry is repainted with its current icon and message. That covers both callers, and the rule for index -1 stays in the comment. `getTaskList` uses `getListModel` directly. Its local `JList` variable is no longer needed, and neither is the `JList` import.

I considered making only `setIcon` public-facing and having `jsFunction_setMessage` call `task.setIcon(task.getIcon())` to trigger the redraw. That would redefine the icon property as a side effect just to get a repaint, which mixes two concerns. A dedicated refresh method says what it does. I also considered keeping the index lookup on the event thread, but that would change when the position is read. A pure refactor should keep the current timing, so the index is still computed on the calling thread, as it is now.

Behavior stays the same in each case. Suppose a listed task sits at position 2 and a script calls `setIcon("running")`. Today the property becomes "running", `indexOf` returns 2, and `model.set(2, task)` is queued. With the helper the same property is defined, and `refreshListEntry` finds 2 and queues the same call. Now take a task built with the no-argument constructor, which is never added to the list. Both today and after the change, `indexOf` gives -1 and nothing is scheduled. The order in `start` and `scriptCompleted` is also unchanged, because they still go through `setIcon`, and `setIcon` still defines the property before the refresh.

`getTaskList` keeps copying `model.size()` elements with `elementAt` into a fresh array and wraps it with `cx.newArray`. The snapshot semantics described in its comment remain true. The class comment says each icon or message change schedules a `model.set` on the Swing event thread, and that still holds.

Rhino scans `jsFunction_`, `jsGet_` and similar prefixed members when it defines the class. The new helpers are private and have plain names, so they will not show up as script methods. `GUIShell` calls `getTraceDocument` and defines `addTask`, and its test reads `getTasks()`. None of those are touched.

For a test, I'd attach a `ListDataListener` to the model in `GUIShellTest`. It should check that `setIcon` on a listed task produces one `contentsChanged` event for that task's index after the event queue drains. A task that is not in the model should produce none. A second check should confirm that `getTaskList` returns an array with the same length and order as the model, and that the array does not change when a task is added afterwards.

@@ -21,7 +21,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
-import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -167,25 +166,7 @@
 		JsTask.jsFunction_setMessage(cx, thisObj, args, funObj);
 		
 		Task task = (Task)thisObj;
-		
-		@SuppressWarnings("unchecked")
-		final DefaultListModel<Task> model = (DefaultListModel<Task>)GUIShell.instance.getTasks().getModel();
-		// Setting the same element at its index fires a change event, so the JList repaints the
-		// entry with its new message. If the index is -1, the task is not listed and nothing is
-		// scheduled.
-		final int index = model.indexOf(task);
-		
-		if(index >= 0)
-		{
-			SwingUtilities.invokeLater(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					model.set(index, task);
-				}
-			});
-		}
+		task.refreshListEntry();
 	}
 
 	public static void jsFunction_setIcon(Context cx, Scriptable thisObj, Object[] args, Function funObj)
@@ -203,8 +184,21 @@
 		// The property is redefined on each call, so getIcon reads the latest name.
 		this.defineProperty("icon", iconName, ScriptableObject.EMPTY);
 		
-		@SuppressWarnings("unchecked")
-		final DefaultListModel<Task> model = (DefaultListModel<Task>)GUIShell.instance.getTasks().getModel();
+		refreshListEntry();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static DefaultListModel<Task> getListModel()
+	{
+		return (DefaultListModel<Task>)GUIShell.instance.getTasks().getModel();
+	}
+
+	private void refreshListEntry()
+	{
+		final DefaultListModel<Task> model = getListModel();
+		// Setting the same element at its index fires a change event, so the JList repaints the
+		// entry with its current icon and message. If the index is -1, the task is not listed and
+		// nothing is scheduled.
 		final int index = model.indexOf(this);
 
 		if(index >= 0)
@@ -335,10 +329,7 @@
 	{
 		ArgChecker.checkRange(thisObj, "Task", args, 0, 0);
 		
-		JList<Task> tasklist = GUIShell.instance.getTasks();
-		
-		@SuppressWarnings("unchecked")
-		DefaultListModel<Task> model = (DefaultListModel<Task>)tasklist.getModel();
+		DefaultListModel<Task> model = getListModel();
 		
 		// Copies the model into an array, so the returned array does not change when tasks are
 		// later added or removed.
